When the brand search screen is recreated, for example after a rotation or after the app returns from the background, the reused goods list comes back but the bar above it does not. The sort label falls back to the layout's text. The grid/list button loses the state it tracks, so its icon can disagree with the list, and the next tap can show the wrong icon. The keyword used by the filter popup is also lost if the sticky search event is no longer there. The bar should come back showing the same sort label and display icon, and the filter popup should still get the keyword.

The bar state in this fragment lives only in member fields and views. `display` tracks its mode in its view tag, which starts out null. The sort label is whatever `sortTv` shows. `keyWord` is read once in `onActivityCreated` from the sticky `KeyEvent`. Nothing is written to the instance state bundle. `initView`, however, goes out of its way to reuse an existing `SelfGoodsMultipleSearchFragment` from the child manager after recreation. So the list under the bar is meant to survive while the bar itself starts from scratch. A TextView does not keep its text across recreation unless it is set to freeze it, and a view tag is never saved. Whatever the user chose is therefore lost from the bar.

The display button shows the problem most clearly. The click branch flips the tag: "0" becomes "1" with the grid icon, and anything else, including null, becomes "0" with the list icon. Suppose the user taps once. The tag goes from null to "0", the list icon shows, and the child toggles its own mode. After a rotation the tag is null again. On the next tap the child toggles a second time, but the tag again goes from null to "0" and the list icon is set once more. The icon has skipped a step and now says the opposite of what the child probably shows. If the tag had survived, that tap would have moved it from "0" to "1" and shown the grid icon.

The sort label has a similar problem. The sort popup's callback reads `sortTv` and passes `OrderConvertUtil.convertOrder(sort)` to the child. After recreation the label shows the layout default while the reused child probably still lists goods in the chosen order. The keyword matters less. `onActivityCreated` reads the sticky event again, but if the event has been removed by then, `keyWord` ends up as "" and the filter popup searches without it.

My plan is to write the bar state into the bundle in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives `savedInstanceState`. I save three things: the sort label as a plain string, the display tag, and `keyWord`. The keys are private constants so nothing outside the fragment depends on them. The null checks on `sortTv` and `display` in the save method cover the case where state is saved before `initView` has run.

The keyword keeps its current priority. A sticky `KeyEvent`, if one is present, still wins, because it is the freshest keyword the activity has posted. The saved value is only a fallback when no event is found, and the final default is still "". That keeps the existing behaviour for a fresh start, where there is no bundle, exactly as it is.

The display icon is set from the tag in two places now: the click toggle and the restore. Copying the two if/else arms into the restore path would be easy, but the copies could drift apart. Instead I move the tag-to-icon mapping into one private helper, `applyDisplayTag`. It sets the tag and shows the grid icon for "1" and the list icon for anything else. The toggle becomes a single call that passes "1" when the current tag is "0" and "0" otherwise. That matches today's mapping for every input, including null, so the comment above the click branch is still accurate and does not need rewording.

Restoring is done in a separate private method that runs only when a bundle exists. It sets the sort label only if the saved text is non-empty, so a bundle without the key cannot blank the label. It applies the display tag only when one was saved. If the user never touched the button, the saved tag is null and the layout's icon stays as it is, which is exactly the state before any click. This relies on `initView` having run before `onActivityCreated`. `BaseCommonFragment` probably calls it while creating the view, which comes before `onActivityCreated` in the fragment lifecycle, but that order still has to be checked.

I am deliberately leaving the filter out. `selfViewModel` is a `FilterSelfGoodsListViewModel`, and I cannot assume it can go into a bundle. Restoring only the filter label would make the label claim a filter while the popup opens from defaults. That is worse than today's consistent reset. So the filter label and model still start fresh, and the filter popup still gets the keyword.

This also assumes the reused child keeps its own display mode and sort order across recreation. That is probably true if it saves its state, but it is worth confirming. If the child resets instead, a restored icon would be just as wrong as a reset one, and the fix would then belong in the child. Nothing outside this fragment changes. `SearchResultActivity` still builds it with `new BrandSearchFragment()`, and every public member is unchanged.

A test should recreate the fragment after one display tap and check two things: the tag is "0" with the list icon, and a second tap gives "1" with the grid icon. It should set a sort label, recreate, and check the label comes back. It should check that a saved keyword is used when no sticky event exists and that a sticky `KeyEvent` overrides it. It should also confirm that a fresh start with no bundle leaves the tag null and `keyWord` as "".

@@ -46,6 +46,11 @@
     private View showAsDropDown;
     private String keyWord;
     private FilterSelfGoodsListViewModel selfViewModel;
+
+    // Bundle keys for the bar state that has to survive recreation alongside the reused child.
+    private static final String STATE_SORT_LABEL = "brand_search_sort_label";
+    private static final String STATE_DISPLAY_TAG = "brand_search_display_tag";
+    private static final String STATE_KEY_WORD = "brand_search_key_word";
 
     @Override
     protected int getViewId() {
@@ -110,11 +115,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A sticky event stays in EventBus after posting, so a keyword posted before this fragment
-        // existed is still found; keyWord stays "" when no KeyEvent was posted.
+        // existed is still found. Without one, the keyword saved before recreation is used, and
+        // keyWord stays "" when neither exists.
         KeyEvent keyEvent = EventBus.getDefault().getStickyEvent(KeyEvent.class);
         keyWord = "";
         if(keyEvent != null){
             keyWord = keyEvent.getKey();
+        } else if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        }
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortTv != null) {
+            outState.putString(STATE_SORT_LABEL, sortTv.getText().toString());
+        }
+        if (display != null) {
+            outState.putString(STATE_DISPLAY_TAG, (String) display.getTag());
+        }
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    // The filter model is not restored, so the filter label and popup start fresh as before.
+    private void restoreBarState(Bundle savedInstanceState) {
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            sortTv.setText(sortLabel);
+        }
+        // A null tag means the button was never clicked, so the layout's icon is kept.
+        String displayTag = savedInstanceState.getString(STATE_DISPLAY_TAG);
+        if (displayTag != null) {
+            applyDisplayTag(displayTag);
         }
     }
 
@@ -131,15 +167,19 @@
                 // flip once per click. A tag of null or any value other than "0" falls to the else
                 // branch and becomes "0" with the list icon.
                 String displayType = (String) display.getTag();
-                if ("0".equals(displayType)) {
-                    display.setTag("1");
-                    display.setImageResource(R.drawable.common_icon_grid);
-                } else {
-                    display.setTag("0");
-                    display.setImageResource(R.drawable.common_icon_list);
-                }
-            }
-
+                applyDisplayTag("0".equals(displayType) ? "1" : "0");
+            }
+
+        }
+    }
+
+    // "1" shows the grid icon and any other tag the list icon, both for a click and for a restore.
+    private void applyDisplayTag(String displayType) {
+        display.setTag(displayType);
+        if ("1".equals(displayType)) {
+            display.setImageResource(R.drawable.common_icon_grid);
+        } else {
+            display.setImageResource(R.drawable.common_icon_list);
         }
     }
 
